The feature list on the manage subscription screen is fixed when its adapter is created. If a feature becomes enabled, or its title, subtitle or icon changes while the screen is open, the adapter offers no way to show that, short of building a new one and losing the scroll position. Let the screen hand the existing adapter a fresh list. Only rows that differ should be redrawn, and a row whose tick or icon alone changed should not have its text and click handling set again. Existing construction and click reporting must keep working unchanged.

The adapter takes `features` as a `private val` in its constructor, and `getItemCount` and `onBindViewHolder` both read that list directly. Nothing in the class can replace it. Each row depends on mutable facts, though: `bind` sets the title and subtitle, and the icon, tint and background are chosen by whether the feature is enabled. That enabled state is the one most likely to change while the user is on a subscription screen.

`ManageSubscriptionFragment` assigns a newly constructed `ManageFeaturePlanAdapter` to `rvProductFeatures.adapter`. With the present class, showing a changed list properly means doing that again. Setting a new adapter on a `RecyclerView` discards every bound row and the scroll position, even when a single tick is the only difference. A caller could instead mutate the list it passed in and call `notifyDataSetChanged`, but that relies on the adapter sharing the caller's list and still rebinds every row.

I want a method on the adapter, `updateFeatures`, that accepts a new list and works out the differences with `DiffUtil`. This class comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings no new dependency. Moving to `ListAdapter` would give similar behaviour, but it would change the superclass and make the initial list arrive through `submitList`, which is a larger shift than this need justifies. The constructor therefore keeps its two parameters with the same names and order, and `features` only goes from `val` to `var`. I also avoid an extra constructor parameter, because one placed after `onFeatureClick` would break a caller that passes the callback as a trailing lambda.

For identity I compare `type`. It is the value the row passes to `onFeatureClick`, so two entries with the same `type` are the same feature as far as the screen is concerned. For contents I compare `title`, `subtitle`, `icon` and `enabled` explicitly, which are the remaining properties that `bind` reads. I could compare whole items with `==`, but that only works if `SubscriptionTickAbleFeatureView` has value equality, which is probably so but would still have to be checked. The explicit comparison does not depend on it.

A change to `enabled` alone deserves a lighter path. Without a payload, a changed item normally gets the default change animation, which cross-fades the whole row between two holders, and the text and listener are set again for nothing. So the callback returns a `STATUS_ICON_CHANGED` payload when title and subtitle are equal, and null otherwise. To serve that payload, the icon part of `bind` becomes its own method, `bindStatusIcon`. `bind` calls it at the point where the icon was styled before, and `setMenuBottomDividerView(false)` still runs after it, so a full bind makes the same calls in the same order as today.

Take a list of two features, the first with type A and the second with type B, both with `enabled` false. Now A becomes enabled and its text stays the same. Under the present lines the fragment needs a second adapter, and both rows are created and bound afresh. Under the new lines the types match at both positions, A's contents differ because `enabled` is true instead of false, and its text is equal. Position 0 therefore receives the payload and only its icon, tint and background are set, while position 1 is not rebound at all.

As a second example, replace the same starting list with one that holds only B. The diff reports a removal at position 0, `getItemCount` returns 1, and B's row slides up without being rebound. If A's title changes instead, the payload is null and A gets a full bind, which sets the text, the listener and the icon together.

Skipping the listener on a payload bind is safe because of the identity rule. The listener captures the feature from the last full bind, and a payload is only produced for an entry whose `type` equals the old one. A tap after a light rebind therefore still reports the right type through `onFeatureClick`.

`RecyclerView` may also deliver an empty payload list, for instance when the row was not attached at the time of the change. The new `onBindViewHolder` overload takes the light path only when payloads exist and all of them are `STATUS_ICON_CHANGED`. In every other case it defers to `super`, which ends in the ordinary full bind, so a recycled holder never keeps another feature's text.

`updateFeatures` copies the incoming list before comparing it, so a caller that later mutates its own list does not change what the adapter holds without a notification. The constructor's list is still held by reference, as it is now, because copying it could break a caller that relies on sharing it. The consequence is that mutating that original list in place and then passing it to `updateFeatures` shows no difference, so the KDoc asks for a separate list. The field is assigned before the updates are dispatched, so that any bind they trigger reads the new entries. The comparison runs synchronously on the UI thread, which is fine for what is probably a short list.

A test should pin down a few things with a recording `AdapterDataObserver`. Enabling one feature reports exactly one change, at that position, with a non-null payload, and a title change reports one change with a null payload. An equal list reports nothing, and an empty list removes every row. A further check should bind a row, apply a payload rebind, click it and expect the original `type` in the callback.

@@ -1,10 +1,10 @@
 /*
  * Lists tickable subscription features as clickable menu rows built with view binding. Tapping a
- * row passes that feature's ManageFeaturePlanType to the onFeatureClick callback. bind chooses the
- * icon, the tint attribute and the background attribute together as one triple, so the three
- * always match. An enabled feature gets a tick in success colours; any other feature keeps its own
- * icon in pro-feature colours. Both attributes are then resolved against the row's theme and
- * applied.
+ * row passes that feature's ManageFeaturePlanType to the onFeatureClick callback. bindStatusIcon
+ * chooses the icon, the tint attribute and the background attribute together as one triple, so the
+ * three always match. An enabled feature gets a tick in success colours; any other feature keeps
+ * its own icon in pro-feature colours. Both attributes are then resolved against the row's theme
+ * and applied. updateFeatures replaces the list and redraws only the rows that differ.
  */
 package subscription.adapters
 
@@ -14,6 +14,7 @@
 import app.ui.util.ContextThemeUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.subscription.domain.models.ManageFeaturePlanType
 import com.renterio.subscription_impl.view.models.SubscriptionTickAbleFeatureView
@@ -24,7 +25,7 @@
  * onFeatureClick runs from a View click listener, so it is called on the UI thread.
  */
 class ManageFeaturePlanAdapter(
-    private val features: List<SubscriptionTickAbleFeatureView>,
+    private var features: List<SubscriptionTickAbleFeatureView>,
     private val onFeatureClick: (ManageFeaturePlanType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +46,14 @@
             pmr.setMenuTitle(feature.title)
             pmr.setMenuSubtitle(feature.subtitle)
 
+            bindStatusIcon(feature)
+
+            pmr.setMenuBottomDividerView(false)
+        }
+
+        // Also called on its own when only the icon or the enabled state of a shown row changed.
+        fun bindStatusIcon(feature: SubscriptionTickAbleFeatureView) {
+            val pmr = binding.pmrItem
             val icon = feature.icon
 
             // Enabled features show a tick, others their own icon in pro colors
@@ -84,9 +93,18 @@
                     bgAttr
                 )
             )
+        }
+    }
 
-            pmr.setMenuBottomDividerView(false)
-        }
+    /**
+     * Replaces the shown features and redraws only the rows that differ. Call it on the UI thread
+     * with a separate list, not with the constructor's list changed in place.
+     */
+    fun updateFeatures(newFeatures: List<SubscriptionTickAbleFeatureView>) {
+        val updated = newFeatures.toList()
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(features, updated))
+        features = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = features.size
@@ -104,4 +122,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ManageFeaturePlanViewHolder).bind(features[position])
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_ICON_CHANGED }) {
+            // The click listener stays valid, as the row still shows the same feature type.
+            (holder as ManageFeaturePlanViewHolder).bindStatusIcon(features[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<SubscriptionTickAbleFeatureView>,
+        private val newFeatures: List<SubscriptionTickAbleFeatureView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeatures.size
+
+        override fun getNewListSize(): Int = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeatures[oldItemPosition].type == newFeatures[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeatures[oldItemPosition]
+            val new = newFeatures[newItemPosition]
+            return hasSameText(old, new) && old.icon == new.icon && old.enabled == new.enabled
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldFeatures[oldItemPosition], newFeatures[newItemPosition])) {
+                STATUS_ICON_CHANGED
+            } else {
+                null
+            }
+
+        private fun hasSameText(
+            old: SubscriptionTickAbleFeatureView,
+            new: SubscriptionTickAbleFeatureView
+        ): Boolean = old.title == new.title && old.subtitle == new.subtitle
+    }
+
+    private companion object {
+        const val STATUS_ICON_CHANGED = "status_icon_changed"
+    }
 }
